When a manual price is confirmed but no product in the list can take it, the price dialog closes as if it had worked. The seller should get a short on-screen message naming the price and the product, so an unapplied price does not go unnoticed.

The loop over the adapter's products only applies the new price to a product that has a non-null name, a non-null identificador, and an identificador equal to the one read from the screen. Every other product just moves count forward. If the loop runs to its end without a match, nothing records that, and the code goes on to the two calls that run on every path, whether or not a product matched. The seller has confirmed a price and sees a normal close.

A missing match is a real possibility. Take a list with one product whose identificador is "A7" and whose name is null, a screen showing "A7", and a newPrice of "120". Today the name check skips that product, count goes to 1, and the price is dropped silently. With the change the same input also leaves the product alone, but the seller reads "No se pudo aplicar el precio 120 al producto A7". If the product has a name, it matches, applied becomes true before the break, and no message appears.

I could infer the miss by comparing count with the list size after the loop, since a match breaks before it is counted. But updateItems runs just before the break, and whether it can change the list length still has to be checked, so a separate flag is safer and easier to read. I also leave the null-name rule alone: accepting such products would change which ones get a price, which is a different decision. The wording therefore says only that the price could not be applied, without claiming the product is absent.

A Toast suits this because it needs no answer and does not depend on the dialog staying open, so the closing steps can stay as they are. I take its context from tvidentificador, which is a TextView and so always offers one. Tests should pin down three cases: an empty list shows the message, a matching identificador with a null name shows it, and an ordinary match updates the product without it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adaptadores.StringViewUtils;
 import helper.HelperApp;
@@ -45,6 +46,8 @@
             // over, including those skipped for a null name or identificador, and the loop breaks
             // before counting a match, so set(count, p) writes to p's own slot.
             int count = 0;
+            // Stays false when the loop ends without a product that can take the price.
+            boolean applied = false;
             for (final ProductModel p : Wizard_order_2_pro_p1.getAdapter2().products) {
                 if (p.getName() != null && p.getIdentificador() != null) {
                     if (p.getIdentificador().equals(identificador)) {
@@ -122,10 +125,18 @@
                         wizard.rootView.findViewById(R.id.card_modifprecio).setVisibility(View.VISIBLE);
                         Wizard_order_2_pro_p1.getAdapter2().products.set(count, p);
                         wizard.updateItems(wizard.products2, p, true);
+                        applied = true;
                         break;
                     }
                 }
                 count++;
+            }
+            // The dialog closes either way, so the user is told when the confirmed price did not
+            // reach any product. This includes a matching product skipped for its null name.
+            if (!applied) {
+                final String message = "No se pudo aplicar el precio " + newPrice
+                        + " al producto " + identificador;
+                Toast.makeText(tvidentificador.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
         // These two calls run on every path, whether or not the price changed or a product
